Updating a home info can give it the same point of delivery and user account pair as another home info. Creating one rejects a duplicate pair, but an update that re-points a record at a new POD or user account never checks. The result is two records for one pair with the same derived code. Updates should reject a pair that another record already holds, as create does.

Today `create` calls `checkExistenceOfPoDAndUserAccount` after populating the entity. It asks `homeInfoService.findByPodAndUsAcct` whether the pair is taken and throws a `BusinessException` if it is. `update` only loads the record by id, rejects a missing one, and hands the DTO to `populateHomeInfo`. That method happily resolves a new POD id or user account id and swaps the link. Nothing asks whether some other home info already owns the resulting pair. So an update can produce exactly the duplicate that create forbids. Because `autoFillCodeAndDescription` derives the code from the two links, both records also end up with the same code.

I can't reuse `checkExistenceOfPoDAndUserAccount` for this. It treats any stored match as a conflict, and on update the match is often the record itself, for example when a client resends its current POD id next to changed consent flags. It also takes the POD id only from the DTO. On update the DTO may carry just a new user account id while the POD stays as stored. I also don't want to run the check after `populateHomeInfo`. By then the loaded, probably managed, entity already holds the new links, and I want a rejected update to leave it untouched. So I add a separate check that `update` calls before populating. It works out the pair the record will have: the DTO's id wins, otherwise the stored link's id. It rejects only when the match has a different id from the record being updated. The error text is the same one create uses.

The check only runs when the DTO carries a POD id or a user account id. A DTO that touches neither link cannot create a new collision, so it costs no query. If after falling back one side is still null, the check does nothing, since there is no pair to collide. An unknown id in the DTO simply finds no match. `populateHomeInfo` then throws `EntityDoesNotExistsException` as it does today. I rely on `PointOfDelivery` exposing `getId()` like the user account does, which is probably true for these entities.

Take an example. Record 5 holds POD 7 and user account 3, and record 9 holds POD 7 and user account 4. An update of 5 with userAccountDto id 4 currently succeeds, leaving both 5 and 9 on POD 7 and account 4 with code UA4code_POD7code. With the check, the target pair is (7, 4), `findByPodAndUsAcct` returns record 9, and 9 is not 5. The update throws "Home info with Point of Delivery id (7) and User Account id (4) already exists!" and record 5 is not modified. An update of 5 with POD id 7 and consent flags only finds record 5 itself and goes through.

Tests should pin down three cases. Moving a record onto a pair held by another record is rejected with the record unchanged. Resending a record's own pair still updates. A DTO without link ids never queries for duplicates. The create path and its `MissingParameterException` stay as they are.

@@ -57,13 +57,16 @@
 
     /**
      * Because populateHomeInfo skips null fields and absent ids, a partial DTO changes only what
-     * it carries and keeps the stored links and values.
+     * it carries and keeps the stored links and values. Before anything is applied, a new POD or
+     * user account link is rejected if another home info already holds the resulting pair.
      */
     public ActionStatus update(Long id, HomeInfosDto homeInfoDto) {
         HomeInfo homeInfo = homeInfoService.findById(id);
         if (homeInfo == null) {
             throw new EntityDoesNotExistsException("Home info with id ({" + id + "}) does not exists!");
         }
+
+        checkPoDAndUserAccountNotTakenByOther(id, homeInfo, homeInfoDto);
 
         homeInfoService.update(populateHomeInfo(homeInfo, homeInfoDto));
         return new ActionStatus();
@@ -179,4 +182,32 @@
             }
         }
     }
+
+    /**
+     * Update counterpart of checkExistenceOfPoDAndUserAccount. It runs only when the DTO carries a
+     * POD id or a user account id and works out the pair the record will hold: an id from the DTO
+     * wins, otherwise the stored link is kept. A match on the record itself is not a conflict.
+     */
+    private void checkPoDAndUserAccountNotTakenByOther(Long homeInfoId, HomeInfo homeInfo, HomeInfosDto homeInfoDto) {
+        Map<String, Long> pointOfDeliveryDto = homeInfoDto.getPointOfDeliveryDto();
+        Long podId = pointOfDeliveryDto != null ? pointOfDeliveryDto.get("id") : null;
+        BaseEntityDto userAccountDto = homeInfoDto.getUserAccountDto();
+        Long userAccountId = userAccountDto != null ? userAccountDto.getId() : null;
+        if (podId == null && userAccountId == null) {
+            return;
+        }
+        if (podId == null && homeInfo.getPointOfDelivery() != null) {
+            podId = homeInfo.getPointOfDelivery().getId();
+        }
+        if (userAccountId == null && homeInfo.getUserAccount() != null) {
+            userAccountId = homeInfo.getUserAccount().getId();
+        }
+        if (podId == null || userAccountId == null) {
+            return;
+        }
+        HomeInfo homeInfoByPodAndUsAcct = homeInfoService.findByPodAndUsAcct(podId, userAccountId);
+        if (homeInfoByPodAndUsAcct != null && !homeInfoId.equals(homeInfoByPodAndUsAcct.getId())) {
+            throw new BusinessException("Home info with Point of Delivery id (" + podId + ") and User Account id (" + userAccountId + ") already exists!");
+        }
+    }
 }
